The recording waveform does not keep an even time axis. The spacing of kept samples starts over with every recorded buffer, so the tail of each buffer is passed over, and a buffer shorter than the sampling step contributes nothing. Keep samples exactly one step apart across the whole recording, whatever the buffer size, so that the trace reflects real time. The trace will gain slightly more points than today.

The background task takes one recorded buffer at a time and keeps one 16-bit sample every `rateX` bytes. The number kept is `bufferReadResult/rateX`, rounded down, and the loop always begins at byte 0. Both choices treat each buffer as if it stood alone, although together the buffers form one continuous stream. Whatever does not fill a whole step at the end of a buffer is passed over, and the distance to the next kept sample stretches by an amount that depends only on the buffer size and `rateX`.

With 4096 bytes and a `rateX` of 352, the present lines keep 11 samples, at offsets 0 to 3520. The next one comes from offset 0 of the following buffer, 576 bytes later instead of 352. Three such buffers give 33 samples. With buffers of 200 bytes the division gives 0, so nothing is ever added and the trace stays empty. Under the new lines the first 4096-byte buffer gives 12 samples, the last at 3872, and the next buffer starts at offset 128. That one also gives 12 and leaves 256, and the third gives 11 and leaves 32, so the total is 35. The 200-byte buffers give a sample in the first and in the second, none in the third, and then go on at offset 104 of the fourth.

What is missing is the position of the next sample, so I carry it from one buffer to the next in a field of the task, `nextSample`. Joining leftover bytes to the front of the next buffer would also work, but it means another copy and a larger array for something that one integer expresses. Rounding the count up while still starting at 0 would rescue the short buffers, yet the spacing would still break at every boundary. The field belongs in `RecordTask` because the position only makes sense within one recording; a new task begins at 0, and a start probably creates a new one each time.

The count has to allow for both bytes of a sample, since the loop reads `buffer[i + 1]`. Adding `rateX - 2` before dividing counts exactly those positions whose second byte is still inside the data. If an odd step or length makes a position land on the very last byte, the carried offset would come out as -1, so I hold it at 0 and the trace slips by one byte there. An odd `rateX` still reads across sample borders, as it does now. Keeping the division also means that a `rateX` of 0 still fails there instead of looping forever. Data beyond `recBufSize` is still cut before sampling.

A test should feed a stream whose samples encode their own index, split it into buffers of 4096, 200 and mixed even sizes, and check that the kept values are always 176 samples apart for a step of 352. The example comment needs new figures too, because 11 samples no longer holds.

@@ -75,6 +75,11 @@
 		private SurfaceView sfv; 
 		private Paint mPaint;
 		byte[] buffer;
+		/**
+		 * Byte offset, within the next buffer, of the next sample to keep. Carried from buffer to
+		 * buffer so the rateX spacing also holds across their boundaries.
+		 */
+		private int nextSample = 0;
 	    public RecordTask(AudioRecord audioRecord,int recBufSize,SurfaceView sfv,  Paint mPaint ) {
 	    	this.audioRecord = audioRecord;
 	    	this.recBufSize = recBufSize;
@@ -95,10 +100,17 @@
 					int bufferReadResult = Math.min(read.length, recBufSize);
 					System.arraycopy(read, 0, buffer, 0, bufferReadResult);
 					synchronized (inBuf) {
-						// One sample every rateX bytes. Example: 4096 bytes read, rateX 352 gives
-						// t = 11 samples.
-						int t = bufferReadResult/rateX ;
-						for(int i = 0; i < t * rateX;i+=rateX){
+						// One sample every rateX bytes, counted across buffers. Example: 4096 bytes
+						// read, rateX 352, start 0 gives t = 12 samples and the next buffer starts
+						// at offset 128.
+						int start = nextSample;
+						// Only positions whose second byte is still inside the data are counted.
+						int t = (bufferReadResult - start + rateX - 2) / rateX;
+						int end = start + t * rateX;
+						// end can fall on the last byte when rateX or the length is odd; the next
+						// buffer is then taken from its beginning.
+						nextSample = Math.max(0, end - bufferReadResult);
+						for(int i = start; i < end;i+=rateX){
 							// 小端16位采样: 高字节在后
 							inBuf.add((short) (buffer[i + 1] << 8 | (buffer[i] & 0xff)));
 
